When more than one range of promos is being loaded and one fails, the failure can be lost. A later range that succeeds wipes out the retry and reports the list as loaded, and a later range that fails replaces the earlier retry with its own. Either way the first range can no longer be retried, leaving a gap in the promo list. A retry should repeat every range that has failed so far, and the range state should go on showing an error after another range succeeds, until the failed ranges are retried. Initial loading should behave as now.

The range handlers treat retry as if only one range load could ever be outstanding. onRangeError overwrites retry with a lambda that captures its own params and callback, and onRangeLoaded sets retry to null without asking which load it belonged to. Both also write rangeState as though the range that just finished were the only one. That holds while loads run strictly one after another, but a positional pager can request several ranges before the first has answered, for instance on both sides of the visible items.

Take a range at startPosition 30 with loadSize 10 and another at 40 with loadSize 10, both in flight. If 30 fails, retry repeats 30 and rangeState holds the mapped error. If 40 then succeeds, onRangeLoaded sets retry to null, delivers its list and sets rangeState to LOADED. The callback for 30 has received nothing, the retry that would have served it is gone, and the state says all is well. The pager probably still regards that range as requested, so I don't expect it to ask again by itself.

The second order is just as bad. If 30 fails and 40 fails after it, the second assignment replaces the first, so a retry sends only 40. Once that succeeds, rangeState becomes LOADED and 30 is forgotten. The cause is the same in both cases: a single slot stands in for a set of failed loads.

So I want the source to remember each failed range until it is retried. A small list of failed ranges does that, each entry holding the params, the callback and the LoadState the failure was mapped to. onRangeError adds an entry and points retry at one method that repeats everything in the list. With 30 and 40 both failed, the list holds two entries and one retry issues both loads. With 30 failed and 40 loaded, the list still holds 30, retry is left alone, and rangeState is set to the error recorded for 30 rather than LOADED.

I considered chaining, where the new retry first runs the previous one and then its own load. It would cover two failures, but a success would still have no way to tell whether anything is outstanding, and it could drag an unrelated retry along. Merely not clearing retry on success is no better, because after an ordinary successful retry a stale action could linger. An explicit list answers both questions: what to repeat, and whether LOADED is true.

The retry method has to copy the list and empty it before it starts any load. A range may fail again straight away if the call completes synchronously, as a fake API in a test may well do, and that failure adds to the same list. Iterating over the live list would then break, and emptying it afterwards would throw away the new failure. With the copy taken first, a range that fails again simply becomes a fresh entry and sets retry again. Running the same retry twice in a row also does no harm, since the second run finds an empty list unless something has failed in between.

In onRangeLoaded the check for clearing retry stays ahead of the callback, where the assignment is today, while the choice of state comes after it. If delivering the list leads to another load that fails at once, that failure's retry isn't wiped, and the final state reflects it. When nothing has failed, the outcome is what it is now: retry becomes null and rangeState becomes LOADED. If several ranges are waiting, I show the most recent failure, which matches the existing habit of the last error winning.

The initial load needs one matching step. onInitialLoaded sets retry to null, so any remembered ranges should be dropped there too. Otherwise a later range success could restore an error for which no retry is set. The initial error path keeps its own retry and needs nothing. I don't add locking: the handlers call setValue on the state objects, which probably are LiveData and so already tie this code to the main thread.

I'm leaving one thing alone. If two ranges are merely in flight and one succeeds, rangeState still becomes LOADED before the other answers. That is today's behaviour, it corrects itself when the second one finishes, and it loses no work. The existing test that loads a first page from a factory-created source goes through the initial path, whose delivery of promos doesn't change.

Tests should hold the range responses and release them in a chosen order. Failing 30 and then succeeding 40 must leave the error on rangeState and a retry that requests 30 again. Failing both must make one retry request 30 and 40, each answering its own callback. A retry in which 30 succeeds and 40 fails again must leave only 40 to repeat. A lone failure followed by a successful retry must end with LOADED and a null retry.

@@ -2,9 +2,10 @@
  * Pages promos that match a StoreFilter fixed at construction. loadInitial and loadRange both call
  * fetchPromos, which wraps the filter, start position, page size and a preload flag in a
  * PromoRequest and sends it with the access token. The success handlers pass the list to the
- * pager, clear retry and set initialState or rangeState to LOADED. The error handlers store a
- * retry that repeats the same load and map the failure to a LoadState. The Factory holds the
- * filter, so every source it creates queries with the same filter.
+ * pager, clear retry and set initialState or rangeState to LOADED, except that a range success
+ * keeps retry and the error state while another range is still failed. The error handlers map the
+ * failure to a LoadState and store a retry, which repeats the initial load or every failed range.
+ * The Factory holds the filter, so every source it creates queries with the same filter.
  */
 package promo;
 
@@ -36,6 +37,12 @@
      */
     private final StoreFilter filter;
 
+    /**
+     * Range loads that failed and wait for a retry, oldest first. The pager can have several
+     * ranges in flight, so one failure must not replace another.
+     */
+    private final List<FailedRange> failedRanges = new ArrayList<>();
+
     public PromoDataSource(PromoApi api, StoreFilter filter) {
         this.api = api;
         this.filter = filter;
@@ -51,6 +58,7 @@
     }
 
     private void onInitialLoaded(@NonNull LoadInitialCallback<Promo> callback, int startPosition, PromosResponse apiResponse) {
+        failedRanges.clear();
         retry = null;
 
         // A null promo list is treated as an empty page rather than passed on as null.
@@ -84,7 +92,10 @@
 
     private void onRangeLoaded(@NonNull LoadRangeCallback<Promo> callback, PromosResponse apiResponse) {
 
-        retry = null;
+        // The retry is still needed while other ranges are waiting for it.
+        if (failedRanges.isEmpty()) {
+            retry = null;
+        }
 
         List<Promo> promoList = apiResponse.result.promos != null ? apiResponse.result.promos : new ArrayList<>();
 
@@ -92,20 +103,33 @@
         // requested the range.
         callback.onResult(promoList);
 
-        rangeState.setValue(LoadState.LOADED);
+        // If another range is still failed, its error stays on rangeState instead of being hidden
+        // by this success.
+        if (failedRanges.isEmpty()) {
+            rangeState.setValue(LoadState.LOADED);
+        } else {
+            rangeState.setValue(failedRanges.get(failedRanges.size() - 1).state);
+        }
 
     }
 
-    private void retryRange(@NonNull LoadRangeParams loadRangeParams, @NonNull LoadRangeCallback<Promo> callback) {
-        loadRange(loadRangeParams, callback);
+    private void retryFailedRanges() {
+        // The list is emptied before the loads start, so a range that fails again is added anew.
+        List<FailedRange> ranges = new ArrayList<>(failedRanges);
+        failedRanges.clear();
+
+        for (FailedRange range : ranges) {
+            loadRange(range.params, range.callback);
+        }
     }
 
     private void onRangeError(@NonNull LoadRangeParams loadRangeParams, @NonNull LoadRangeCallback<Promo> callback, Throwable throwable) {
-        // The retry reruns this same range, and the failure state goes to rangeState, so initial
-        // and range errors stay separate.
-        retry = () -> retryRange(loadRangeParams, callback);
+        // The retry reruns this range together with any other failed one, and the failure state
+        // goes to rangeState, so initial and range errors stay separate.
+        LoadState state = LoadState.fromError(NetworkErrors.fromThrowable(throwable, Application.getContext()).getCode());
 
-        LoadState state = LoadState.fromError(NetworkErrors.fromThrowable(throwable, Application.getContext()).getCode());
+        failedRanges.add(new FailedRange(loadRangeParams, callback, state));
+        retry = this::retryFailedRanges;
 
         rangeState.setValue(state);
     }
@@ -132,6 +156,20 @@
         fetchPromos(loadRangeParams.startPosition, loadRangeParams.loadSize, false, response -> onRangeLoaded(callback, response), throwable -> onRangeError(loadRangeParams, callback, throwable));
     }
 
+    private static class FailedRange {
+
+        private final LoadRangeParams params;
+        private final LoadRangeCallback<Promo> callback;
+        private final LoadState state;
+
+        private FailedRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Promo> callback, LoadState state) {
+            this.params = params;
+            this.callback = callback;
+            this.state = state;
+        }
+
+    }
+
     public static class Factory extends BaseFactory<PromoDataSource, Promo> {
 
         private final PromoApi api;
